The tea list search sends its filters exactly as they are typed. A keyword of nothing but spaces is sent as a keyword, so the list comes back empty instead of unfiltered. Leading or trailing spaces, and full-width spaces from some input methods, reach the server as part of the value. Long gaps inside a search phrase are sent unchanged. The tea summary request should tidy its filters first and leave blank ones out entirely, so that a stray space in the search box does not quietly spoil the results.

Today getTeaSummaryList decides whether to send each of its three optional filters (areaId, teaType and keyword) with TextUtils.isEmpty. That check only rejects null and the zero-length string. Any value with at least one character goes into postDataList untouched: areaId as cityid, teaType as type, keyword as keyword. A keyword of two spaces therefore counts as a real search term and goes out as keyword="  ".

The keyword is the filter most exposed to this, because it is the one a person types. Search boxes easily collect a trailing space, a space typed before the first word, or a box cleared down to whitespace. Some Chinese input methods also insert the full-width space U+3000 rather than an ASCII space. String.trim does not treat U+3000 as whitespace, so a simple trim would not catch it. The server then probably matches against the literal text, spaces included, and returns fewer or no items.

The wanted behaviour is for every summary filter to be trimmed before the emptiness decision is made, with full-width spaces treated like ASCII ones, and for a filter that is blank after trimming to be left out exactly as null is today. For the keyword I also want runs of whitespace inside the phrase collapsed to one space. "green   tea" is clearly meant as "green tea", and the server has no reason to see the difference.

I will put the normalisation in small static helpers next to the service URL builders rather than inline in getTeaSummaryList. One helper maps a raw filter to its tidied form, or to null when nothing is left. A second builds on it for the keyword. A third adds a name/value pair only when the value is non-empty. The three if blocks then become three calls, one per filter, in the same order as before. That keeps the order of the pairs in the request (cityid, type, keyword, page, limit) exactly as today. An inline version would repeat the same trim-and-check code three times, which is what made the existing blocks verbose in the first place.

The full-width space is replaced by an ASCII space before trimming, throughout the value rather than only at the ends. For the keyword this is what makes the later collapse work: "\s" in Java regular expressions does not match U+3000 either. For cityid and type an interior space is not expected at all, so replacing it there is harmless. I keep the character in a named constant with a short comment, because a bare escape inside a replace call would be puzzling to the next reader.

I deliberately leave getTeaDetail alone. Its comment says the tea id is always sent under rid, even when null or empty. After parse, setId(teaId) makes the result's id equal to whatever the caller asked for. Trimming there would either break that promise or send a different rid than the id stored on the TeaDetail. getTeaTypeList takes no parameters, so nothing there needs tidying. The request side is otherwise untouched: same URL builders, same HttpMethod.HTTP_GET, same null return when getJsonObject yields no object.

As an example, take areaId null, teaType " 7 ", keyword "  ", page 2 and limit 10. Under the present lines the request carries type=" 7 ", keyword="  ", page=2 and limit=10. Under the new lines the type becomes "7", the keyword normalises to null and is skipped, and the request carries type=7, page=2 and limit=10. I will update the example in the existing comment to this case, so that it still describes the code.

As a second example, take keyword "  green   tea " followed by a full-width space, with areaId "340100" and teaType null. Today that keyword goes out verbatim, full-width space and all. With the change the full-width space becomes ASCII, trim strips both ends, and the inner run collapses. The request carries cityid=340100, keyword="green tea", page and limit. An areaId that arrives as "340100 " would likewise now be sent as 340100.

The one known caller in the list screen passes mApp.getCityId() with null type and keyword. It still compiles, since the signature does not change. It gets the same request whenever the city id has no surrounding whitespace, and a cleaner one if it ever does. Null filters still result in no pair at all, and page and limit are still always sent as String.valueOf of the given ints.

The header comment of the class describes the client's behaviour. I will add a sentence there saying that summary filters are trimmed and blank ones omitted. The comment inside getTeaSummaryList will be reworded to cover the trimming, the full-width space and the keyword collapse. The addFilter helper keeps its own isEmpty check even though the normalisers already return null for blank input, so the helper stays safe if it is later used with a raw value.

A test should pin down that whitespace-only and full-width-space-only values produce null, and that leading, trailing and full-width spaces are stripped from all three filters. It should check that inner whitespace in the keyword collapses to one space, and that a value with no surrounding spaces passes through unchanged. It should also confirm that the order of the built pairs is still cityid, type, keyword, page, limit. A case with all filters null should yield only page and limit, as it does now.

@@ -3,6 +3,8 @@
  * summaries and single details. The URL comes from getServer, the request goes through
  * getJsonObject with HTTP_GET, and a non-null reply is parsed into a TeaType list, a TeaSummary
  * list or a TeaDetail. Each method returns null when getJsonObject gives no object.
+ * Summary filters are trimmed (full-width spaces count as spaces) and blank ones are left out
+ * of the request.
  */
 package cn.com.calvevan.anhuilvyou.net;
 
@@ -25,6 +27,9 @@
 
 public class TeaApi extends BaseApi {
 
+	// Full-width space that some input methods insert instead of an ASCII space.
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	static String getTeaTypeListService(Context context) {
 		return new StringBuilder(getServer(context)).append("teas/getTeaType").toString();
 	}
@@ -35,6 +40,36 @@
 
 	static String getTeaDetailService(Context context) {
 		return new StringBuilder(getServer(context)).append("teas/getTeaInfo").toString();
+	}
+
+	/**
+	 * Trims a filter value, treating full-width spaces like ASCII ones, and returns null when
+	 * nothing is left so that blank filters are not sent.
+	 */
+	static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Normalises a search keyword like any other filter and additionally collapses runs of
+	 * whitespace inside it into a single space.
+	 */
+	static String normalizeKeyword(String keyword) {
+		String normalized = normalizeFilter(keyword);
+		if (normalized == null) {
+			return null;
+		}
+		return normalized.replaceAll("\\s+", " ");
+	}
+
+	private static void addFilter(List<NameValuePair> postDataList, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			postDataList.add(new BasicNameValuePair(name, value));
+		}
 	}
 
 	public static DataList<Title> getTeaTypeList(Context context) {
@@ -55,17 +90,13 @@
 			int pageNumber, int maxItemsPerPage) {
 		DataList<Summary> teaSummaryList = null;
 		List<NameValuePair> postDataList = new ArrayList<NameValuePair>();
-		// Only non-empty filters are added, with areaId sent as cityid. For example, areaId null,
-		// teaType "7", keyword null, page 2 and limit 10 send type=7, page=2, limit=10.
-		if (!TextUtils.isEmpty(areaId)) {
-			postDataList.add(new BasicNameValuePair("cityid", areaId));
-		}
-		if (!TextUtils.isEmpty(teaType)) {
-			postDataList.add(new BasicNameValuePair("type", teaType));
-		}
-		if (!TextUtils.isEmpty(keyword)) {
-			postDataList.add(new BasicNameValuePair("keyword", keyword));
-		}
+		// Filters are trimmed (full-width spaces count as spaces) and only non-blank ones are
+		// added, with areaId sent as cityid; the keyword also has inner runs of whitespace
+		// collapsed. For example, areaId null, teaType " 7 ", keyword "  ", page 2 and limit 10
+		// send type=7, page=2, limit=10.
+		addFilter(postDataList, "cityid", normalizeFilter(areaId));
+		addFilter(postDataList, "type", normalizeFilter(teaType));
+		addFilter(postDataList, "keyword", normalizeKeyword(keyword));
 
 		postDataList.add(new BasicNameValuePair("page", String.valueOf(pageNumber)));
 		postDataList.add(new BasicNameValuePair("limit", String
